An IotClient is tied to the IotConfig it was built with for its whole life. When the platform keys are rotated or the platform uri moves, the only way to change them is to build a second client, which opens a second HTTP client, and then shut the first one down. Callers that share one client across the application cannot do that safely. Users need to switch a running client to a new config without rebuilding its HTTP client. A rejected config must leave the client working as before. The Builder should also accept a replacement config.

Today the constructor checks both configs, stores the IotConfig, builds one ServiceClient from the ClientConfig, and then lets initOperations build a single SendOperation from the IotConfig and that ServiceClient. Nothing can change either field later. sendRequest always goes through the same SendOperation, so the appKey, uri, reqPriKey and respPubKey fixed at build time are used for every request the client ever sends.

The cost shows up when any of those four values changes. Building a second client with create(...).build() is the only option. That constructs a new ServiceClient, so the application briefly holds two HTTP clients. It also has to find every place that kept a reference to the old client, swap it out, and call shutdown on the old one. A client set up with the wrong respPubKey, for example IotConfig("iot-app", uri, privateKey, otherKey), fails on every sendRequest until it is rebuilt, even though its HTTP side is fine.

The ServiceClient is built only from the ClientConfig and the IotConfig is passed only to SendOperation, so the HTTP client does not depend on the IotConfig. The part that has to be rebuilt is the SendOperation, which probably holds the keys and uri it signs and checks with. So I want a public method on IotClient that takes a new IotConfig, validates it with the same checkIotConfig the constructor uses, builds a fresh SendOperation around the existing serviceClient, and swaps it in. I will call it updateIotConfig. It returns the config that was in use before the call, so a caller can roll back. A getIotConfig accessor reports which config is current.

I could make the method swap only the iotConfig field and let initOperations rebuild the operation from it. The problem is that a SendOperation constructor that rejects the new keys would then leave the client holding a config that no operation was built from. I pull the construction into a small newSendOperation(IotConfig) helper instead. updateIotConfig builds the new operation first and assigns the fields only after that succeeds. initOperations uses the same helper, so the constructor and the update path cannot drift apart. I rejected a mutable IotConfig as well, because it would change the values underneath a SendOperation that may already have derived state from them.

Concurrency matters, because this kind of client is usually shared. I mark sendOperation and iotConfig volatile so a thread calling sendRequest sees the new operation once it is published. Updates are serialised on a private configLock object, so two simultaneous updates cannot interleave and report the wrong previous config. Inside the lock the operation is assigned last, after iotConfig. sendRequest reads the field into a local before calling send, so a call in progress keeps the operation it started with. Only later calls pick up the new one. Reading getIotConfig and sendRequest together is not atomic. A reader may see the new config a moment before the new operation is published, and I will note that rather than add locking to the hot path.

Validation gives the rollback behaviour for free. checkIotConfig runs before the lock is taken and before any field is touched. Suppose updateIotConfig receives new IotConfig("iot-app", "  ", privateKey, key). StringUtils.isAnyBlank treats the all-space uri as blank, so the call throws IotException with the existing text "appKey，uri，reqPriKey，respPubKey配置不能为空". getIotConfig still returns the earlier config, and sendRequest keeps working with the old operation. Passing null throws "IotConfig不能为空", the same as a build would today.

Here is a worked example. A client is built with otherKey as respPubKey, and today sendRequest(request, "/room/page", JSONObject.class) throws IotException on every call. After client.updateIotConfig(new IotConfig("iot-app", uri, privateKey, PLATFORM_PUBLIC_KEY)), the same call goes through a SendOperation built with the correct public key and returns the page. The method's return value is the IotConfig holding otherKey, and no second ServiceClient was created.

The Builder gets a setIotConfig that mirrors setClientConfig. It lets code that prepares a builder early replace the platform config before build. Like setClientConfig, it accepts null and leaves the rejection to build, which throws IotException through the constructor's checks. The default ClientConfig handling in the Builder stays as it is.

shutdown does not change, but its meaning needs to be stated. The ServiceClient now outlives any number of IotConfig values, so closing it ends the client for all of them. updateIotConfig does not create a new ServiceClient, so it cannot bring a shut-down client back. I document that on shutdown and add a sentence to the class header describing the update path. I add no use-after-close guard; that behaviour stays whatever it is today.

Callers keep compiling and behaving as before. create(...).build() and sendRequest have the same signatures. The exceptions for bad configs and their messages are unchanged. A client that never calls updateIotConfig goes through exactly one SendOperation built in the constructor, as it does now.

Tests should pin down several things. After an update, sendRequest uses the new keys, for example switching from otherKey to the platform key turns a failing request into a successful one. The previous config is returned. A blank or null config throws IotException and leaves getIotConfig and request behaviour unchanged. Builder.setIotConfig(null) makes build throw IotException. A concurrent test could run requests while updating and check that each one succeeds with either config and never fails halfway.

@@ -2,7 +2,9 @@
  * Builds an IoT client from an IotConfig and a ClientConfig and sends requests through it. Callers
  * start with create, may replace the connection settings on the Builder, then call build, which
  * validates both configs and wires one ServiceClient into a SendOperation. sendRequest delegates
- * to that operation, and shutdown closes the underlying HTTP client for good.
+ * to that operation, and shutdown closes the underlying HTTP client for good. A running client
+ * can be pointed at a new IotConfig with updateIotConfig; the HTTP client is kept and only the
+ * send operation is rebuilt.
  */
 package com.ruoyi.inboyu.iot;
 
@@ -18,10 +20,15 @@
      */
     private static final ClientConfig DEFAULT_CLIENT_CONFIG = new ClientConfig();
 
-    private SendOperation sendOperation;
+    private volatile SendOperation sendOperation;
     private ServiceClient serviceClient;
 
-    private IotConfig iotConfig;
+    private volatile IotConfig iotConfig;
+
+    /**
+     * Serialises updateIotConfig calls so each one reports the config it actually replaced.
+     */
+    private final Object configLock = new Object();
 
     /**
      * Package-private, so from outside the package the only way in is create(...).build(); both
@@ -36,7 +43,11 @@
     }
 
     private void initOperations() {
-        this.sendOperation = new SendOperation(this.iotConfig, this.serviceClient);
+        this.sendOperation = this.newSendOperation(this.iotConfig);
+    }
+
+    private SendOperation newSendOperation(IotConfig config) {
+        return new SendOperation(config, this.serviceClient);
     }
 
     private static void checkIotConfig(IotConfig config) {
@@ -61,10 +72,42 @@
         return new Builder(iotConfig);
     }
 
-    public <T> T sendRequest(Object data, String path, Class<T> classz) {
-        return this.sendOperation.send(data, path, classz);
+    /**
+     * Returns the IotConfig that requests are currently sent with.
+     */
+    public IotConfig getIotConfig() {
+        return this.iotConfig;
     }
 
+    /**
+     * Points this client at a new IotConfig, for example after the platform keys are rotated or
+     * the uri moves. The config is checked the same way as in build; if it is rejected the client
+     * keeps sending with the current config. The underlying HTTP client is reused. Requests
+     * already in flight finish with the config they started with; later requests use the new one.
+     *
+     * @return the config that was in use before the call
+     */
+    public IotConfig updateIotConfig(IotConfig iotConfig) {
+        checkIotConfig(iotConfig);
+        synchronized (this.configLock) {
+            IotConfig previous = this.iotConfig;
+            SendOperation operation = this.newSendOperation(iotConfig);
+            this.iotConfig = iotConfig;
+            this.sendOperation = operation;
+            return previous;
+        }
+    }
+
+    public <T> T sendRequest(Object data, String path, Class<T> classz) {
+        // Read once so a concurrent updateIotConfig cannot switch configs halfway through a call.
+        SendOperation operation = this.sendOperation;
+        return operation.send(data, path, classz);
+    }
+
+    /**
+     * Closes the HTTP client shared by every IotConfig this client has used; updateIotConfig does
+     * not reopen it.
+     */
     public void shutdown() {
         try {
             this.serviceClient.shutdown();
@@ -88,6 +131,12 @@
             this.clientConfig = IotClient.DEFAULT_CLIENT_CONFIG;
         }
 
+        public Builder setIotConfig(IotConfig iotConfig) {
+            // Like setClientConfig, null is accepted here but makes build throw an IotException.
+            this.iotConfig = iotConfig;
+            return this;
+        }
+
         public Builder setClientConfig(ClientConfig clientConfig) {
             // Passing null is accepted here but makes build throw an IotException.
             this.clientConfig = clientConfig;
